The post-dated cheque search screen forgets what the user entered whenever it is recreated, for example when the phone is rotated. Afterwards the date fields are blank, the remembered dates are gone, and pressing search only says a date must be picked, even though the user already picked both. The last search result is also lost. The screen should keep the picked dates, the date text shown in the two fields and the last result list across such a recreation. A fresh open, and the go-back button that restarts the form, should still start empty.

The screen keeps its whole search form in plain instance fields. fromDate and toDate hold whatever AppUtils.showDatePicker returned, and chequeList holds the last successful result. onCreate receives savedInstanceState but only passes it to super.onCreate. After a rotation the new instance therefore starts with fromDate and toDate null. The existing calls fromDateView.setText(fromDate) and toDateView.setText(toDate) then set the fields to null, which on a text view most likely means empty text. Even if the views restored their own text, these calls would probably wipe it.

The search button checks fromDate and toDate for null first. So after rotation it stops with pleaseselectdate, and the user has to pick both dates again. Take a user who picked 01/03/2024 and 15/03/2024 and then turned the phone. Today both date fields come back blank and search is refused. With the fix, both fields show 01/03/2024 and 15/03/2024 again. The null checks pass, the dd/MM/yyyy comparison finds the from-date not after the to-date, and loadCheques runs with the same text as before the rotation.

I use the standard activity state bundle. I override onSaveInstanceState and read the values back in onCreate. I declare the override public, which is safe whether the base template keeps it protected or widens it. I could save only fromDate and toDate and rely on the existing setText calls, but the field comment says those fields are the picker's return values and the request reads the text views instead. The two may not be the same string. So I save the displayed text of both views separately from the two fields. The field values go back before the existing setText lines, which keeps the null checks meaningful. The saved text then replaces whatever those lines show, because that text is what the search parses and sends.

chequeList is already sent as a Serializable intent extra to the list screen, so its elements can probably be serialized. I store it with putSerializable and cast it back to the raw ArrayList the field already uses. That keeps the item-click lookup in this screen pointing at the same rows as before the recreation. I only store it when it is non-null, and reading a missing key gives null, which is the same state as a screen that has not searched yet.

I leave the status spinner alone. It has an id, so Android probably restores its selection itself, and its listener then sets chequeStatusCode again from chequeTypes. Saving the code as well would only duplicate that and could fight with the listener.

When savedInstanceState is null, on a first open from the dashboard, nothing new runs and the form starts empty as today. The go-back button calls finish and then startActivity(getIntent()), which creates a new instance without saved state, so it still resets the form. The saved text is only applied when it is non-null, so a bundle without those keys leaves the existing setText result in place.

Five string constants hold the keys. They are private to this activity and only used in its own bundle, so nothing outside depends on them. No request field, endpoint, intent extra key or validation message changes.

A test should rotate the screen after picking two dates and check that both fields show the same text and that search proceeds without pleaseselectdate. It should also check that a fresh launch and the go-back restart still show empty fields. A further case can run a successful search, come back, rotate, and confirm that chequeList is non-null and has the same size as before.

@@ -69,6 +69,15 @@
      */
     private String fromDate;
     private String toDate;
+    /**
+     * Keys under which the search form and the last result survive a recreation of the screen,
+     * for example on rotation.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_FROM_TEXT = "fromDateText";
+    private static final String STATE_TO_TEXT = "toDateText";
+    private static final String STATE_CHEQUE_LIST = "chequeList";
 
     public PostDateChequeBook(){
         super(R.layout.post_date_cheque_book, R.string.postdatecheque);
@@ -254,11 +263,35 @@
 
 
 
+    /**
+     * Stores the picked dates, the date text the search validates and sends, and the last result
+     * list, so that a configuration change does not empty the form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+        if (chequeList != null) {
+            outState.putSerializable(STATE_CHEQUE_LIST, chequeList);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Puts back what onSaveInstanceState kept, so the null checks of the search button
+            // see the dates the user already picked.
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            chequeList = (ArrayList) savedInstanceState.getSerializable(STATE_CHEQUE_LIST);
+        }
+
         errorView = findViewById(R.id.errorMessage);
 
 
@@ -280,6 +313,19 @@
             }
         });
         toDateView.setText(toDate);
+
+        if (savedInstanceState != null) {
+            // The setText calls above show the picker return values; the text that was on screen
+            // is what the search parses and sends, so it replaces them when it was saved.
+            String savedFromText = savedInstanceState.getString(STATE_FROM_TEXT);
+            String savedToText = savedInstanceState.getString(STATE_TO_TEXT);
+            if (savedFromText != null) {
+                fromDateView.setText(savedFromText);
+            }
+            if (savedToText != null) {
+                toDateView.setText(savedToText);
+            }
+        }
 
 
         // The same list feeds the adapter and the selection listener, so a spinner position
